The loading dialog keeps its frame animation alive with a background thread that wakes every 10 ms and posts a message to restart the animation and redraw the image. That is about a hundred wake-ups a second for as long as the dialog is open. It also relies on a plain flag shared between threads. Once dismissed, the dialog cannot be shown again with a running animation.

The animation should start when the dialog is shown and stop when it is hidden, every time, with no polling thread.

Text sent through the handler before the dialog's views exist should be kept rather than crash the main thread.

A handler installed with setMhandler will no longer receive a stream of code 1 messages.

Today the animation is driven from initView. When isShowPro is set, initView attaches the AnimationDrawable to the image view and starts a new Thread running UpdataThread. That loop sleeps 10 ms, sends an empty message 1 to mhandler, and repeats while isStop is false. The handler's case 1 calls someAnimation.start() and mCusProImg.invalidate() on the main thread. dismiss sets isStop to true, cancels the client's requests and calls super.dismiss. The loop exits on its next pass.

Several things about this are weak. The polling is pure overhead. Once started, an AnimationDrawable advances its own frames through the drawable callback, so the only real work the loop does is the first start. After that it forces an invalidate and a message dispatch every 10 ms. For a dialog open for three seconds, that is on the order of 300 messages (3000 / 10), each one a redraw request, for an animation that needs none of them.

isStop is also a plain boolean, written on the main thread and read in a loop on another thread. Nothing guarantees that the write ever becomes visible to the loop.

Then there is reuse. Dialog only runs onCreate once per instance, so initView and the thread start happen exactly once. After dismiss, isStop stays true and nothing in the class ever starts the animation again. Showing the same instance a second time therefore relies on whatever state the drawable happens to be in after its view was detached. Some callers keep a dialog instance in a static setter and dismiss it, so reuse of an instance is a realistic path.

The handler has a related fragility. INT_TEXTSHOW does mCusText.setText straight away. If a caller takes getMhandler() and posts text before the dialog has been created, mCusText is still null and the main thread throws. The device helpers obtain the handler from the dialog and push status strings through it. Whether any of them can race ahead of the first show still has to be checked, but the class should not depend on that ordering.

The fix I want ties the animation to the dialog's own lifecycle instead of a thread. Dialog gives me three hooks.

onStart runs on every show. At that point the view hierarchy has been created, because show calls onCreate first on the first show, but the window may not be attached yet. So in onStart I post a Runnable to mCusProImg that starts the animation. A posted Runnable on a view runs once the view is attached to a window, which is the moment AnimationDrawable can actually run.

onStop runs whenever the shown dialog is dismissed. There I stop the animation and remove any start that was posted but not yet run. That covers a show immediately followed by dismiss.

onWindowFocusChanged(true) is the place the platform recommends for starting an AnimationDrawable. I use it as a second trigger. Whether the dialog window takes focus depends on the custom_dialog style, which I would rather not depend on, so the post in onStart is the primary path. The start method checks isRunning() and does nothing when the animation is already going. A focus change after the posted start is then harmless, and so is a focus regain after another window, which would otherwise jump back to frame 0.

I considered keeping a thread but making the flag volatile and resetting it in onStart. That fixes visibility and reuse but keeps the 100-per-second polling, which is the thing that has no reason to exist. I also considered sending message 1 to mhandler from onStart instead of posting to the view. But setMhandler lets anyone replace that handler, and then the dialog's own start would go to a foreign handler. A private Runnable posted to the image view keeps the dialog's internal signalling out of the public handler.

All the animation logic moves into one method, startLoadingAnimation. It returns early unless isShowPro is set and both someAnimation and mCusProImg exist, so a text-only dialog and a not-yet-created dialog are both no-ops. A matching stopLoadingAnimation does the removeCallbacks and the stop with the same null checks.

The handler's code 1 stays meaningful rather than disappearing. I give it a private constant INT_ANIMSTART with the value 1 and route it to startLoadingAnimation. Anything that might still send what 1 gets the same effect as before, now guarded against nulls.

INT_TEXTSHOW goes through a small showMessageText. It stores the string in dialogMessageStr and sets it on mCusText only when the view exists. initView already applies dialogMessageStr when isShowText is on, so text that arrives early appears when the dialog is first created. For a dialog built with isShowText false, the text still lands on a gone view, exactly as now. INT_DISMISS is untouched.

What changes beyond that is mostly removal. The UpdataThread class goes, as do the thread start in initView and the isStop field with its assignment in dismiss. dismiss keeps cancelling requests, logging and calling super.dismiss. The animation stop now happens in onStop, which super.dismiss reaches for a showing dialog. If dismiss is called on a dialog that was never shown, no animation was running, so there is nothing to stop.

Cancel and the back key go through Dialog.cancel, which ends in dismiss, so they are covered the same way.

Several comments become false and need rewriting, among them the file header, which describes the thread and isStop; the comment above the removed field; and the note on setMhandler that says a replacement handler receives later code 1 messages. After the change, the dialog never sends anything to mhandler by itself. A replacement handler only gets what callers send it. That is the one difference a caller could notice, and it is intended.

Two concrete cases show the difference. Take a dialog built with isShowPro true and isShowText true. It is shown, dismissed, and shown again. Today, the first show starts the thread, and the loop posts message 1 roughly every 10 ms until the flag is seen. The second show creates nothing and starts nothing. With the change, each show posts one start from onStart, and each dismiss stops it in onStop, so the second show animates exactly like the first.

Now take a handler message INT_TEXTSHOW carrying a status string, processed before the dialog has been created. Today that is a NullPointerException on mCusText in handleMessage. With the change, dialogMessageStr holds the string, and the first onCreate shows it in the text line.

A test, probably Robolectric-based, should pin down four things. After show, the drawable reports isRunning() true. After dismiss it reports false. After a second show it is running again. An INT_TEXTSHOW processed before the first show results in that text in cus_text once the dialog is shown with isShowText on. A text-only dialog should show and dismiss without touching the drawable.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width loading dialog whose frame animation and text line are each switched on or
- * off by constructor flags. onCreate inflates the layout, sizes the parent row, and, when the
- * image is shown, starts a thread that posts message 1 to the main-thread handler every 10 ms to
- * start the animation. Callers may send INT_TEXTSHOW with a String, or INT_DISMISS, through the
- * same handler. dismiss sets the shared isStop flag that ends the thread loop and cancels client
- * requests for the context.
+ * off by constructor flags. onCreate inflates the layout and sizes the parent row. When the image
+ * is shown, the animation is started each time the dialog is shown (posted from onStart, and again
+ * when the window gains focus) and stopped in onStop, so a dismissed dialog can be shown again.
+ * Callers may send INT_TEXTSHOW with a String, or INT_DISMISS, through the main-thread handler;
+ * text sent before the views exist is kept and applied when they are created. dismiss cancels
+ * client requests for the context.
  */
 package com.evvetia.android.app.commondialog;
 
@@ -36,9 +37,20 @@
 	private LinearLayout mLlayoutParent;
 	private String dialogMessageStr;
 	/**
-	 * Set by dismiss; the animation loop checks it before each pass.
-	 */
-	private boolean isStop = false;
+	 * Starts the frame animation once the image view can run it; posted from onStart.
+	 */
+	private final Runnable mStartAnimation = new Runnable()
+	{
+		@Override
+		public void run() 
+		{
+			startLoadingAnimation();
+		}
+	};
+	/**
+	 * Handler code that starts the animation on the main thread.
+	 */
+	private static final int INT_ANIMSTART = 1;
 	/**
 	 * Public so callers can post these what values to getMhandler().
 	 */
@@ -52,16 +64,14 @@
 		public void handleMessage(Message msg) 
 		{
 			super.handleMessage(msg);
-			// Code 1 comes from the animation thread, and INT_TEXTSHOW needs a String in obj.
+			// INT_ANIMSTART starts the frame animation, and INT_TEXTSHOW needs a String in obj.
 			switch(msg.what)
 			{
-				case 1:
-					someAnimation.start();
-					mCusProImg.invalidate();
-					
+				case INT_ANIMSTART:
+					startLoadingAnimation();
 					break;
 				case INT_TEXTSHOW:
-					mCusText.setText((String)msg.obj);
+					showMessageText((String)msg.obj);
 					break;
 				// Goes through the overridden dismiss, so the animation thread also stops and
 				// requests are cancelled.
@@ -122,9 +132,7 @@
 		{
 			mCusProImg.setVisibility(View.VISIBLE);
 			mCusProImg.setImageDrawable(someAnimation);
-			// One thread per onCreate; it runs until isStop is true.
-			Thread t = new Thread(new UpdataThread());
-			t.start();
+			// The animation itself is started from onStart, each time the dialog is shown.
 		}else {
 			mCusProImg.setVisibility(View.GONE);
 		}
@@ -140,33 +148,81 @@
 		
 		
 	}
-	// keeps the loading animation running until the dialog is dismissed
-	private class UpdataThread implements Runnable
-	{
-		@Override
-		public void run() 
-		{
-			try {
-				while(!isStop)
-				{
-					// Views must be touched on the UI thread, so the loop only sends a message and
-					// the handler starts the animation.
-					Thread.sleep(10);
-					mhandler.sendEmptyMessage(1);
-					
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			
-		}
-		
+	/**
+	 * Starts the frame animation if the image is shown and it is not already running. Main thread
+	 * only.
+	 */
+	private void startLoadingAnimation()
+	{
+		if(!isShowPro || someAnimation == null || mCusProImg == null)
+		{
+			return;
+		}
+		if(!someAnimation.isRunning())
+		{
+			someAnimation.start();
+			mCusProImg.invalidate();
+		}
+	}
+	/**
+	 * Stops the frame animation and drops a start that was posted but has not run yet.
+	 */
+	private void stopLoadingAnimation()
+	{
+		if(mCusProImg != null)
+		{
+			mCusProImg.removeCallbacks(mStartAnimation);
+		}
+		if(someAnimation != null)
+		{
+			someAnimation.stop();
+		}
+	}
+	/**
+	 * Keeps the text for initView and shows it at once if the text view already exists.
+	 */
+	private void showMessageText(String text)
+	{
+		dialogMessageStr = text;
+		if(mCusText != null)
+		{
+			mCusText.setText(text);
+		}
+	}
+	
+	@Override
+	protected void onStart() 
+	{
+		super.onStart();
+		// The image view may not be attached yet, so the start is posted and runs once it is.
+		if(isShowPro && mCusProImg != null)
+		{
+			mCusProImg.post(mStartAnimation);
+		}
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) 
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// Fallback start once the window is up; does nothing if the animation is already running.
+		if(hasFocus)
+		{
+			startLoadingAnimation();
+		}
+	}
+	
+	@Override
+	protected void onStop() 
+	{
+		super.onStop();
+		stopLoadingAnimation();
 	}
 	
 	@Override
 	public void dismiss() 
 	{
-		isStop = true;
+		// The animation is stopped in onStop, which super.dismiss reaches for a showing dialog.
 		// Passes this context and true to the shared client's cancelRequests before closing.
 		AbstractHttp.client.cancelRequests(mContext, true);
 		MyLogger.aLog().i("dialog be dismissed");
@@ -176,8 +232,8 @@
 		return mhandler;
 	}
 	/**
-	 * The thread reads this field on each pass, so a replacement handler receives later code 1
-	 * messages.
+	 * Replaces the handler returned by getMhandler. The dialog sends nothing to it by itself; the
+	 * animation is driven by onStart and onStop.
 	 */
 	public void setMhandler(Handler mhandler) {
 		this.mhandler = mhandler;
